The live-listening tests repeat the same plumbing in many places. The monitor fragment is looked up by tag twice, and menu titles are read through the same shadow-menu chain again and again. Menu clicks are written out one by one or in ad hoc loops, and the keep-screen-on flag is masked by hand in two tests. The auto-gain test copies its fill-and-process loop three times. Each copy is a chance for the tests to drift apart. I want this shared plumbing expressed once, so each test reads as what it checks, with every assertion kept as strong as it is now.

The test class has two kinds of tests. Some drive the whole activity: they call start() with a microphone signal, then plug(), then inspect the monitor fragment, the window flags and the options menu. One, autoGainFiltersAndRaisesQuietSound, drives AutoGainProcessor on its own over blocks of synthetic samples. Both kinds repeat small sequences that belong to the test harness rather than to any single test, and those repeats are what I want to collapse.

The first repeat is the fragment lookup. start() ends with a cast of activity.getFragmentManager().findFragmentByTag("monitor"), and the @After method unplug() repeats the same cast and tag. If the tag or the lookup ever changes, both have to change together. A monitor() method on the test class, reading the activity field, serves both. unplug() only runs its body when microphone is non-null, and start() sets microphone and activity together, so activity is set whenever monitor() is called from there.

The second repeat is the keep-screen-on check. plugFiltersMicrophoneToTrackAndVisualizerAndUnplugStops asserts that the masked flag is not zero. equalizerAndScreenFollowPreferences asserts that the same mask equals zero. A keepsScreenOn() method returning the masked flag compared with zero turns these into assertTrue(keepsScreenOn()) and assertFalse(keepsScreenOn()). The condition is the same expression in both directions, so neither check becomes weaker. If the flag word has the bit set, the method returns true. If the bit is clear, the masked value is 0 and the method returns false, exactly the case the old assertEquals(0, ...) accepted.

The third repeat is the preferences. The equalizer test calls PreferenceManager.getDefaultSharedPreferences with a fully qualified org.robolectric.RuntimeEnvironment.getApplication(), because it writes preferences before start() builds any activity. The menu test fetches the same default preferences through the activity. A preferences() method built on the application works in both places, including before start(). Default shared preferences are keyed by the package and not by the particular context, so reading them through the application gives the same store the menu test read through the activity. Importing RuntimeEnvironment removes the fully qualified name.

The menu test is where most of the noise sits. It builds two MenuItem references through shadowOf(activity).getOptionsMenu().findItem(...), and later builds two more for the second activity with the same chain plus .getTitle().toString(). It clicks items with activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item): twice inline, once for the filter and once for zoom, then in a two-iteration loop for the filter, then in a three-iteration loop for zoom, then once more inline. I plan three small helpers. item(target, id) fetches a menu item from any activity's options menu. title(item) turns its title into a String. select(item, times) clicks an item of the started activity a given number of times.

With these helpers, the click sequence reads as select(filter, 1), select(zoom, 1), then select(filter, 2), select(zoom, 3), then select(filter, 1). That is the same order of clicks as today, which matters because the stored preferences depend on it. For zoom, the comments say there are five steps and that one click stores index 2. Three more clicks then go through indices 3, 4 and back to 0, which the test pins as "Zoom 16x" and a stored 0. select(zoom, 3) performs exactly those three clicks.

One choice in the menu test needs care. The current code holds on to the filter and zoom MenuItem objects and reads their titles after each click. It does not look them up again. I keep that: title(filter) reads the held item, and only the second activity's items are fetched fresh through item(again, ...). If I looked the items up again each time, the test would quietly stop checking that the held item's title is updated in place. I also move the comment about two more filter clicks and three more zoom clicks so it sits above the calls it describes. Today it sits between the two loops, which only made sense when each loop needed its own lines.

The auto-gain test has the largest repeat. Three times it loops over blocks. In each block it fills every index i of buffer with a sample computed from n = block * buffer.length + i, then calls processor.process(buffer). Only the signal differs between the three loops. The first is the sum of two tones at 100 Hz and 5 kHz, amplitude 200. The second is one 200 Hz tone at 1450. The third is a 100 Hz tone at ten times full scale, clamped to plus or minus Short.MAX_VALUE. Since start() already takes a java.util.function.IntUnaryOperator as the microphone signal, the natural shape is a processBlock(processor, buffer, block, signal) helper taking the same kind of operator. I import IntUnaryOperator and drop the fully qualified name from start().

processBlock must keep the sample arithmetic exactly. Each old loop casts its int to short at the point of assignment. The new helper casts signal.applyAsInt(n) to short in the same place. For the first signal, at block 1 and i = 0 the old code computes n = buffer.length and stores (short) of the sum of the two tones at that n. The lambda returns that same int sum for that n, and the helper casts it the same way. The third signal clamps before the cast, so the lambda must do the clamp and the helper only casts. Otherwise a value of ten times full scale would wrap on the cast instead of saturating, and the square wave would not be what the test intends. Block numbering also has to carry over. The second phase runs blocks 200 to 399, so its n continues from where the first phase stopped, and passing block straight through keeps that.

The third loop cannot become a bare call. After each block it checks, from block 100 on, that neighbouring samples never differ by more than 30000. So that loop keeps its body and only swaps the fill and process lines for processBlock(processor, buffer, block, square), with the check still running per block. I considered a helper that runs a range of blocks and returns only the last one. That would hide these per-block checks or need a callback, and a single-block helper is simpler and covers all three uses. The sign-change count and peak scan occur only once, so I leave them alone.

A few details still need checking. The lambdas use n as their parameter. No local named n is in scope in the methods where they appear, since the old n lived inside the first inner loop, which goes away. processor is reassigned before the third phase, but no lambda captures it, so effective finality is not an issue. The local variable preferences in both tests can share its name with the preferences() method, because Java keeps methods and variables in separate namespaces. The item helper takes its activity under a different parameter name, so it does not shadow the field.

No assertion is removed or loosened. Every literal title, stored index, band level and amplitude bound stays as it is. The tests still cover the same sequence of plugs, clicks and blocks. The remaining imports are all still used: PreferenceManager, WindowManager and Window now appear in the helpers. The class-level comment about start(), plug() and unplug() stays accurate, because their contracts are unchanged.

@@ -35,10 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveListeningTest {
@@ -47,13 +49,52 @@
     private MainActivity activity;
 
     /** Starts the app with the given microphone signal and returns its monitor section. */
-    MonitorFragment start(java.util.function.IntUnaryOperator signal) {
+    MonitorFragment start(IntUnaryOperator signal) {
         // Kept in a field so that unplug() can finish it; the source is set before the activity is
         // built so that the recorder reads from it.
         microphone = new TestDevice.Microphone(signal);
         ShadowAudioRecord.setSource(microphone);
         activity = Robolectric.setupActivity(MainActivity.class);
+        return monitor();
+    }
+
+    /** The monitor section of the activity that start() built. */
+    MonitorFragment monitor() {
         return (MonitorFragment) activity.getFragmentManager().findFragmentByTag("monitor");
+    }
+
+    /** The app's default preferences, which can be read or written before start(). */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the started activity's window asks for the screen to stay on. */
+    boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The item with the given id in an activity's options menu. */
+    static MenuItem item(MainActivity target, int id) {
+        return shadowOf(target).getOptionsMenu().findItem(id);
+    }
+
+    static String title(MenuItem item) {
+        return item.getTitle().toString();
+    }
+
+    /** Selects a menu item of the started activity the given number of times. */
+    void select(MenuItem item, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        }
+    }
+
+    /** Fills the buffer with the signal's samples for the given block, then runs the processor on it. */
+    static void processBlock(AutoGainProcessor processor, short[] buffer, int block, IntUnaryOperator signal) {
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (short) signal.applyAsInt(block * buffer.length + i);
+        }
+        processor.process(buffer);
     }
 
     void plug(int state) {
@@ -67,7 +108,7 @@
     @After
     public void unplug() throws InterruptedException {
         if (microphone != null) {
-            MonitorFragment fragment = (MonitorFragment) activity.getFragmentManager().findFragmentByTag("monitor");
+            MonitorFragment fragment = monitor();
             // The thread is taken before the unplug, and the join waits for it with no time limit.
             Thread thread = fragment.audioMonitor == null ? null : fragment.audioMonitor.thread;
             plug(0);
@@ -91,7 +132,7 @@
         assertEquals(View.GONE, connectAnimation.getVisibility());
         // The screen stays on while listening unless preference_keep_screen_on is false, as a
         // later test checks.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         // Fifty buffers go in, and the speaker is awaited until it has as many samples.
         microphone.pump(50);
@@ -134,43 +175,38 @@
         plug(1);
         // Kept so the processor's identity can be compared after the filter changes.
         AudioProcessor heartFilter = fragment.audioMonitor.processor;
-        MenuItem filter = shadowOf(activity).getOptionsMenu().findItem(R.id.action_filter);
-        MenuItem zoom = shadowOf(activity).getOptionsMenu().findItem(R.id.action_zoom);
-        assertEquals("Heart filter", filter.getTitle().toString());
-
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, zoom);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("Lung filter", filter.getTitle().toString());
+        MenuItem filter = item(activity, R.id.action_filter);
+        MenuItem zoom = item(activity, R.id.action_zoom);
+        assertEquals("Heart filter", title(filter));
+
+        select(filter, 1);
+        select(zoom, 1);
+        SharedPreferences preferences = preferences();
+        assertEquals("Lung filter", title(filter));
         assertNotSame(heartFilter, fragment.audioMonitor.processor);
         // One click of each item stores filter 1 and zoom index 2, the 4x step of the five.
         assertEquals(1, preferences.getInt(MonitorFragment.FILTER_PREFERENCE, -1));
-        assertEquals("Zoom 4x", zoom.getTitle().toString());
+        assertEquals("Zoom 4x", title(zoom));
         assertEquals(2, preferences.getInt(MonitorFragment.VISUALIZER_ZOOM_PREFERENCE, -1));
 
-        for (int i = 0; i < 2; i++) {
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
-        }
         // Two more filter clicks return to Heart, and three more zoom clicks wrap from index 2 to
         // 0, the 16x step.
-        for (int i = 0; i < 3; i++) {
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, zoom);
-        }
-        assertEquals("Heart filter", filter.getTitle().toString());
-        assertEquals("Zoom 16x", zoom.getTitle().toString());
+        select(filter, 2);
+        select(zoom, 3);
+        assertEquals("Heart filter", title(filter));
+        assertEquals("Zoom 16x", title(zoom));
         assertEquals(0, preferences.getInt(MonitorFragment.VISUALIZER_ZOOM_PREFERENCE, -1));
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
+        select(filter, 1);
         // A new activity must read both choices back from the stored preferences.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Lung filter", shadowOf(again).getOptionsMenu().findItem(R.id.action_filter).getTitle().toString());
-        assertEquals("Zoom 16x", shadowOf(again).getOptionsMenu().findItem(R.id.action_zoom).getTitle().toString());
+        assertEquals("Lung filter", title(item(again, R.id.action_filter)));
+        assertEquals("Zoom 16x", title(item(again, R.id.action_zoom)));
     }
 
     @Test
     public void equalizerAndScreenFollowPreferences() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         // Written before start() so the pipeline reads them when it is built on plugging.
         preferences.edit().putInt("preference_equalizer_value_band_0", -300)
                 .putBoolean("preference_keep_screen_on", false).commit();
@@ -179,7 +215,7 @@
         assertEquals(-300, fragment.audioMonitor.equalizer.getBandLevel((short) 0));
         // bands from 2100 Hz up start at the lowest level
         assertEquals(-1500, fragment.audioMonitor.equalizer.getBandLevel((short) 3));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
 
         preferences.edit().putInt("preference_equalizer_value_band_1", 500).commit();
         // Committing a band level while listening must reach the running equalizer.
@@ -191,14 +227,11 @@
         // Driven directly, with no activity or audio devices involved.
         AutoGainProcessor processor = new AutoGainProcessor(TestDevice.RATE);
         short[] buffer = new short[TestDevice.BUFFER];
+        // Two quiet tones of amplitude 200: 100 Hz, which is to be kept, and 5 kHz, which is to be
+        // removed.
+        IntUnaryOperator quiet = n -> TestDevice.tone(n, 100, 200) + TestDevice.tone(n, 5000, 200);
         for (int block = 0; block < 200; block++) {
-            for (int i = 0; i < buffer.length; i++) {
-                int n = block * buffer.length + i;
-                // Two quiet tones of amplitude 200: 100 Hz, which is to be kept, and 5 kHz, which
-                // is to be removed.
-                buffer[i] = (short) (TestDevice.tone(n, 100, 200) + TestDevice.tone(n, 5000, 200));
-            }
-            processor.process(buffer);
+            processBlock(processor, buffer, block, quiet);
         }
         // after 200 quiet blocks the gain is 10 dB, a tenfold level, and 5 kHz is filtered out
         assertTrue(TestDevice.amplitude(buffer, 0, buffer.length, 100) > 5 * 200);
@@ -206,10 +239,7 @@
 
         // a tone just under the threshold, raised by the full 15 dB, is clipped and keeps its sign
         for (int block = 200; block < 400; block++) {
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = (short) TestDevice.tone(block * buffer.length + i, 200, 1450);
-            }
-            processor.process(buffer);
+            processBlock(processor, buffer, block, n -> TestDevice.tone(n, 200, 1450));
         }
         // A sample that wrapped past the 16-bit range would add sign changes; four periods have
         // eight zero crossings, and the ninth allows for the block's edge.
@@ -227,13 +257,11 @@
 
         // a saturated microphone's square wave: the filter's overshoot is clipped, not wrapped
         processor = new AutoGainProcessor(TestDevice.RATE);
+        // Ten times full scale clamped to plus or minus 32767 makes a near square wave.
+        IntUnaryOperator square = n -> Math.max(-Short.MAX_VALUE,
+                Math.min(Short.MAX_VALUE, TestDevice.tone(n, 100, 10 * Short.MAX_VALUE)));
         for (int block = 0; block < 200; block++) {
-            for (int i = 0; i < buffer.length; i++) {
-                int sample = TestDevice.tone(block * buffer.length + i, 100, 10 * Short.MAX_VALUE);
-                // Ten times full scale clamped to plus or minus 32767 makes a near square wave.
-                buffer[i] = (short) Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, sample));
-            }
-            processor.process(buffer);
+            processBlock(processor, buffer, block, square);
             // From block 100 on, no step between neighbouring samples may exceed 30000; a wrapped
             // overshoot would jump by close to 65535.
             for (int i = 1; block >= 100 && i < buffer.length; i++) {
